When a viewer changes their vote on a track and the server rejects the new swipe, the track ends up with no vote at all, although it had one before. Any undo offer still open from an earlier vote is lost too. A rejected swipe should leave the viewer where they were: the earlier direction shows again, unless it was itself still being submitted, and an undo offer that has not expired comes back with its original deadline. Error messages and first-time votes should behave as today.

The function writes the new direction into myVotes before the server answers. Because myVotes maps a track id to one direction, a second swipe on the same track overwrites the first. On ApiResult.Failure the rollback is it.myVotes - trackId, which drops the whole entry. That is correct for a first vote, but for a changed vote it discards a direction that the server had probably already accepted. The optimistic step also clears lastVoteUndo, and the failure branch does nothing to bring it back.

The cause is that nothing remembers the state the optimistic step replaced. By the time the response arrives, the old direction has left uiState, so the rollback cannot do better than remove the entry. I therefore need the earlier values at the moment of the optimistic write. Reading uiState.value on a separate line before the update would nearly work, but another coroutine could change the state between the read and the write. getAndUpdate comes from the same coroutines package as update and returns exactly the state that its write replaced, so I use that and keep the result in before.

I do not want to write the whole of before back on failure. Live data or other fields may have changed while the request was pending, and a full restore would erase those changes. The rollback stays a copy of the current state, and only the entry for trackId and the undo offer are taken from before.

Take myVotes holding t1 mapped to "up", and a swipe "down" on t1 that fails with voting_closed. Today the map goes from "up" to "down" and then has no entry for t1. With the change it goes from "up" to "down" and back to "up", and the message is still the voting_closed one. If t1 had no entry before the swipe, earlierDirection is null and the entry is removed, exactly as now.

One case needs care. If before.submittingSwipeTrackId already equals trackId, the direction in before comes from another swipe on the same track that has not been answered. Restoring it could bring back a vote that the server has rejected in the meantime, so in that case I fall back to removing the entry, which is today's result. The marker holds a single track id, so swipes interleaved across several tracks can still hide such a pending vote. I accept that limit rather than add more state for it.

The undo offer has its own conditions. It returns only if its expiresAtMs is still in the future, and it keeps that deadline, so a failed swipe never lengthens the window. With expiresAtMs at 1,005,000, a failure handled at 1,002,000 brings the offer back, while one handled at 1,006,000 leaves it cleared. If the current state already holds an undo record when the failure is handled, that record belongs to a newer vote, so it takes precedence. I assume that a rejected swipe does not invalidate the earlier vote id on the server, which still has to be checked.

Tests should pin down a rejected change of direction, a rejected first vote, and a rejected swipe made while the same track was still being submitted. They should also cover the undo offer before and after its deadline, and a newer undo record that must survive the rollback. One more test should change an unrelated entry in myVotes while the request is pending and confirm that it is kept. The comments that describe the rollback and the clearing of lastVoteUndo become false with this behaviour, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Submits a swipe vote on a track and shows it in the close-session state before the server
- * answers. On failure the vote entry is removed and a message is chosen from the error code. On
+ * answers. On failure the track goes back to its earlier confirmed direction, or loses its entry
+ * when it had none, an undo offer that has not expired returns, and a message is chosen from the
+ * error code. On
  * success the submitting marker clears, an undo record may be set, and live state is refreshed.
  */
 package receiver.ui
 
 import app.zalsatra.receiver.data.ApiResult
 import app.zalsatra.receiver.data.PartyInfo
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal suspend fun swipeVoteAction(
@@ -16,10 +19,12 @@
     direction: String,
     sessionId: String,
 ) {
-    // Record the vote optimistically; it is rolled back if the server rejects it.
-    viewModel.uiState.update {
+    // Record the vote optimistically and keep the state it replaces, so that the vote can be
+    // rolled back if the server rejects it.
+    val before = viewModel.uiState.getAndUpdate {
         // myVotes maps track id to direction, so a second swipe on the same track replaces its
-        // direction; clearing lastVoteUndo means no earlier vote can be undone from here on.
+        // direction; clearing lastVoteUndo means no earlier vote can be undone unless this one
+        // is rejected.
         it.copy(
             myVotes = it.myVotes + (trackId to direction),
             submittingSwipeTrackId = trackId,
@@ -29,13 +34,26 @@
     }
     // The vote is keyed to the session derived from the current state.
     val response = viewModel.api.submitSwipe(info.code, info.openedAt, trackId, viewModel.viewerKey(viewModel.uiState.value), direction)
-    // Rollback removes the whole entry for trackId without restoring any earlier direction.
-    // voting_closed and runtime_paused get specific messages, and any other code gets a generic
-    // retry message.
+    // Rollback restores the direction trackId had before this swipe, or removes the entry when
+    // there was none. voting_closed and runtime_paused get specific messages, and any other code
+    // gets a generic retry message.
     if (response is ApiResult.Failure) {
+        // A direction that was itself still being submitted was never confirmed, so it is not
+        // restored.
+        val earlierDirection = before.myVotes[trackId]
+            .takeIf { before.submittingSwipeTrackId != trackId }
+        // The earlier undo offer keeps its own deadline; a failed swipe does not extend it.
+        val earlierUndo = before.lastVoteUndo
+            ?.takeIf { it.expiresAtMs > System.currentTimeMillis() }
         viewModel.uiState.update {
             it.copy(
-                myVotes = it.myVotes - trackId,
+                myVotes = if (earlierDirection != null) {
+                    it.myVotes + (trackId to earlierDirection)
+                } else {
+                    it.myVotes - trackId
+                },
+                // An undo record set in the meantime belongs to a newer vote and wins.
+                lastVoteUndo = it.lastVoteUndo ?: earlierUndo,
                 submittingSwipeTrackId = null,
                 swipeErrorMessage = when (response.errorCode) {
                     "voting_closed" -> "Esperá que cierre la carga de temas para votar."
